When the wallet list cannot load a page, the user has no way to try again. If the first page fails because of a network error or an unreadable reply, a toast flashes and the tab stays blank. If a later page fails, paging stops for good, and the remaining entries cannot be reached until the tab is rebuilt. A reply that breaks partway through a page can also leave half a page in the list.

A failed page should be retryable where the user is: the first page by tapping an error message that replaces the list, and later pages by pulling again at the end of the list. Failed pages should leave no partial rows.

Paging here rests on two fields. `limit` holds the offset of the last requested page, and `loading` is true only when the last reply held a full page of 20. The scroll listener acts only while `loading` is true. It clears the flag, shows the footer spinner, adds 20 to `limit` and calls `get_cash_back`. So once `loading` goes false, nothing in the listener ever sends another request.

The Volley error listener and the JSONException catch both set `loading` to false, hide the footer and toast the message. That is right for a short page, where the data has really ended. It is wrong for a failed request, where it only means the data has not arrived. The failed page is simply given up. Take a network error on the page at limit 20. Afterwards `limit` is 20, `loading` is false and a toast shows. From then on, however the user scrolls, onScroll returns at its first check, so rows 20 and beyond are lost until the view is recreated.

The first page is worse off. When the request for limit "0" fails, `arrayList` is empty and no adapter has been set. The toast fades and the user is left with an empty list and nothing to press. The server-message branch does replace the container with a centred message when nothing has loaded. The two outright-failure paths never reach it.

There is also a quieter fault in the parser. Each row is added to `arrayList` as soon as it is read. Suppose a reply has 20 rows and the 14th lacks "email". Rows 0 to 12 are already in `arrayList` when getString throws and control jumps to the catch. On a later page those 13 rows stay in the shared list without a notify. If I add retry and that page is fetched again, all 20 rows would be appended after them, so the list would show duplicates. On the first page the 13 rows make `arrayList.size()` non-zero even though no adapter was ever bound. Any "nothing loaded yet" test would then be misled. Retry is only safe if a failed page leaves `arrayList` exactly as it was.

So I collect each page into a local `page` list and call `arrayList.addAll(page)` only after the loop finishes. Past that point the success branch makes no more JSON calls. It only sets `loading`, notifies or binds the adapter, and handles the footer. A JSONException can therefore no longer leave a partial page behind. In the 14th-row example, `arrayList` keeps its earlier size and the page is simply not counted.

The two failure paths now behave the same way, so I move their shared work into one method, `page_failed`. It clears `loading` and hides the footer as both do today, then splits on whether anything has loaded. The split uses `arrayList.size() == 0`, the same test the server-message branch already uses. When nothing has loaded, the page that failed must be the one at "0". Later pages are only requested after a full first page has reached the list, and recreating the view resets `limit` to 0.

For the empty case I considered reusing the server-message branch and calling `walletList.removeAllViews()`. That removes `wallet_list` itself, and a retry would then have no list to bind to. Instead, `show_retry_info` hides `wallet_list` with View.GONE and adds one TextView to `walletList`. It uses the same layout params, 30sp size, black colour and centring as the server message. Its text is the error followed by a line asking the user to tap to try again. Tapping it removes the view, makes the list visible again, sets `limit` to 0 and calls `get_cash_back("0")`. That call makes a fresh `arrayList`, and the limit "0" branch binds a new adapter, as for any first page. The TextView is built once per view and kept in `retry_info`. A second failure only resets its text and adds it back if it has no parent. Because the click removes the view, a second tap cannot send a duplicate request while the first is pending.

The server-message path stays as it is. A reply with `success` false, or with no rows, is the server's own answer, most likely "no entries". Offering a retry there would suggest something broke when nothing did. The existing comment says such replies take the same way as failed ones, and that stays true for server-reported failure. Only transport errors and unreadable replies become retryable, and the class comment has to be reworded to say so.

For later pages I add a `retry_pending` flag, set by `page_failed` when rows already exist. `limit` is deliberately left on the failed offset, so the retry asks for the same page rather than skipping one. I first meant to check the flag in onScroll next to `loading`. But onScroll is also called for layout passes, not only for touches. At the end of the list that could fire a retry with no user action, and a repeating network failure could then send request after request.

So the retry sits in `onScrollStateChanged`, which is empty today. It acts only when the new state is SCROLL_STATE_TOUCH_SCROLL and `getLastVisiblePosition()` has reached `getCount() - 1`, which means the user has started a fresh drag with the last row on screen. It clears `retry_pending` before the request, shows the footer and calls `get_cash_back(limit + "")` without adding 20. Clearing the flag first gives the same one-request-per-gesture rule that `loading` gives the forward path.

For the network-error example above, the new lines give this: `limit` stays 20, `retry_pending` is true, and the toast carries the Volley message plus a hint to pull at the end. The next drag there sends limit=20 again. If that reply holds 20 rows, `loading` becomes true and paging carries on to 40 as before.

Volley's `getMessage()` is often null for timeouts and connection errors. Today such a toast shows no text, and once a hint is appended it would read "null". `page_failed` therefore falls back to `err_msg`, the field set from `apiObject.getErrMsg()`, which is probably the app's generic error text. A non-null message is still shown as it is today.

onCreateView already resets `limit` and `loading` for each new view. It must also clear `retry_pending` and drop `retry_info`. Otherwise a flag left by the old view could fire a retry at limit 0 on the new list, and a TextView built for the old container would be reused. The `isAdded()` checks at the top of both listeners still guard `page_failed`, so nothing touches the views after detach.

A test should pin down several things. A Volley error on the first request leaves the list hidden with the retry text shown, and a tap requests limit=0 again. An error on the page at 20 keeps `limit` at 20, and a new drag at the end requests 20, not 40. A page with a bad 14th row leaves `arrayList` at its earlier size, and a successful retry then adds exactly 20 rows. An empty or `success` false first reply still replaces the container with the server's message and offers no retry.

@@ -5,8 +5,10 @@
  * listener to the replies: only a full page of 20 sets it, and the listener clears it before
  * asking for the next page, so each end-of-list reach sends one request. A footer spinner, a
  * static view on WalletManagementActivity, is shown when a page is requested and hidden when a
- * reply comes. If nothing has loaded and a reply has no rows or fails, the layout is replaced by
- * the server's message.
+ * reply comes. If nothing has loaded and a reply has no rows or the server reports failure, the
+ * layout is replaced by the server's message. A request that fails outright, or whose reply cannot
+ * be read, can be sent again: on the first page the list gives way to the error text, which retries
+ * when tapped; on later pages a new drag at the end of the list asks for the same page again.
  */
 package u.smartlook;
 
@@ -66,6 +68,15 @@
      * True only while the last reply held a full page and no further request is pending.
      */
     boolean loading = false;
+    /**
+     * True after a later page failed to arrive or could not be read; limit still holds that page's
+     * offset, and a new drag at the end of the list requests it again.
+     */
+    boolean retry_pending = false;
+    /**
+     * Error text shown in place of the list when the first page fails; tapping it retries.
+     */
+    TextView retry_info;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +90,22 @@
         // it at once, on the still empty list.
         limit = 0;
         loading = false;
+        // A retry left from an earlier view belongs to its rows and container, not to this one.
+        retry_pending = false;
+        retry_info = null;
         // The first page is requested before the scroll listener exists.
         get_cash_back(limit + "");
         wallet_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // After a later page failed, a fresh drag with the last row on screen asks for that
+            // same page again; only a touch starts it, so layout passes never resend on their own.
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                if (retry_pending && i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    retry_pending = false;
+                    WalletManagementActivity.linear_endless_progress_wallet.setVisibility(View.VISIBLE);
+                    get_cash_back(limit + "");
+                }
             }
 
             // load the next page of 20 entries once the end of the list is reached
@@ -132,6 +154,10 @@
                                 JSONArray itemList = response.getJSONArray("result");
                                 int i;
                                 if (itemList.length() > 0) {
+                                    // Rows are collected apart and joined to arrayList only once the
+                                    // whole page has been read, so a bad row leaves no half page
+                                    // behind for a retry to duplicate.
+                                    ArrayList<WalletInfoList> page = new ArrayList<WalletInfoList>();
                                     for (i = 0; i < itemList.length(); i++) {
                                         myobj = itemList.getJSONObject(i);
                                         WalletInfoList wallet_info = new WalletInfoList();
@@ -148,8 +174,9 @@
                                         // Every row is tagged with type "2", matching the
                                         // wallet_type in the request.
                                         wallet_info.setWalletType("2");
-                                        arrayList.add(wallet_info);
+                                        page.add(wallet_info);
                                     }
+                                    arrayList.addAll(page);
 
                                     // A short page ends paging; e.g. 13 rows leave loading false.
                                     // Exactly 20 rows allow one more request, which may come back
@@ -208,12 +235,10 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure stops paging, hides the footer and shows the
-                            // exception text.
+                            // An unreadable reply is treated as a failed request, so the page it
+                            // answered can be asked for again.
                             msg = e.getMessage();
-                            loading = false;
-                            WalletManagementActivity.linear_endless_progress_wallet.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                            page_failed(msg);
                         }
                     }
                 },
@@ -221,14 +246,59 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!isAdded()) return;
-                        // Volley errors also stop paging; the toast shows Volley's message for the
-                        // error.
+                        // Volley errors are offered for retry like unreadable replies.
                         msg = error.getMessage();
-                        loading = false;
-                        WalletManagementActivity.linear_endless_progress_wallet.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                        page_failed(msg);
                     }
                 });
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Handles a page that did not arrive or could not be read. Paging stops and the footer is
+     * hidden; with nothing loaded the list gives way to a tappable error text, otherwise the page at
+     * limit is kept for a retry on the next drag at the end of the list.
+     */
+    private void page_failed(String message) {
+        String text = (message != null) ? message : err_msg;
+        loading = false;
+        WalletManagementActivity.linear_endless_progress_wallet.setVisibility(View.GONE);
+        if (arrayList.size() == 0) {
+            retry_pending = false;
+            show_retry_info(text);
+        } else {
+            retry_pending = true;
+            Toast.makeText(getContext(), text + "\nPull at the end of the list to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the error text in its place, styled like the server's message;
+     * tapping it brings the list back and requests the first page again.
+     */
+    private void show_retry_info(String text) {
+        if (retry_info == null) {
+            retry_info = new TextView(getContext());
+            retry_info.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            retry_info.setTextSize(30);
+            retry_info.setTextColor(Color.BLACK);
+            retry_info.setGravity(Gravity.CENTER_VERTICAL);
+            retry_info.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retry_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing the text first means a second tap cannot send a duplicate request.
+                    walletList.removeView(retry_info);
+                    wallet_list.setVisibility(View.VISIBLE);
+                    limit = 0;
+                    get_cash_back(limit + "");
+                }
+            });
+        }
+        retry_info.setText(text + "\n\nTap to try again.");
+        wallet_list.setVisibility(View.GONE);
+        if (retry_info.getParent() == null) {
+            walletList.addView(retry_info);
+        }
+    }
 }
